The picker on the major preference screen offers entries that cannot be chosen. A second-level entry with nothing beneath it shows a blank third column, and confirming it closes the picker with no new row and no explanation. Only entries that lead to a real third-level choice should appear, and a top-level entry with none beneath it should be absent too. Every confirmed pick must then add its row or say that it is already there. Ids and display texts stay as they are. If nothing can be chosen, tapping the add row does nothing, as before the majors load.

The trouble starts in buildPickerData. For each second-level entry it adds the name to stringArrayList first and only then looks at the children. When the child list is null or empty it puts a single empty string into cityList. That keeps the three columns the same shape, but it also means the picker presents an entry that leads nowhere.

The other half is in onOptionsSelect. Its first test asks whether the picked second-level entry has a null or empty child list, and if so it returns. Nothing is shown and nothing is inserted. So the code knows the choice is void, yet it lets the user make it and then drops it silently. Someone who picks such an entry has every reason to think the screen is broken.

Take a tree with one top-level entry M, whose children are P, with children q and r, and S, with none. The present loop gives cityNames [[P, S]] and areaNames [[[q, r], [""]]]. Confirming M and S arrives as indexes 0, 1, 0, hits the early return and leaves the list as it was. With the new loop the columns are [[P]] and [[[q, r]]], so S is never on offer and the only picks are q and r.

I considered making S itself choosable. That would return a second-level id to whoever receives the result, and today the id always comes from the third level. Whether the receiving side accepts anything else has to be checked outside this class, so I don't want to widen the meaning of the result here. A toast in place of the bare return would be honest, but it still invites a pick that is bound to fail. Leaving the entry out is the cleaner answer.

Leaving entries out has one consequence I have to respect: the picker's positions no longer match positions in the tree. Suppose M lists S first and P second. After filtering, picking r under P arrives as 0, 0, 1. Looked up directly in majors, the middle 0 is S, which has no children, so the lookup would either fail or find the wrong thing. The present listener indexes majors in every expression that uses the picked positions, so it cannot stay as it is once the columns are filtered.

One way out is to prune the response lists in place before flattening, which would keep the indexes aligned. That changes the object the network layer handed over and assumes its lists allow removal. They probably do, but I would rather not depend on it. Another way is to keep index maps from column positions back to tree positions. That works, yet every reader of the listener would have to remember which of two numbering schemes each variable uses.

I prefer to keep, beside the three name lists, a fourth one with the same shape that holds the row each third-column name stands for. The loop that adds a name to cityList builds the matching CommonChooseItem at the same moment, with type 0, the third-level id and the display text. A pick then becomes a single lookup in choices by the three indexes. The columns and the rows are filled side by side, so they cannot drift apart.

The same filter has to apply one level up. If every second-level entry under a top-level one is left out, that top-level name would sit above two empty columns, which is the same dead end in another place. So the top-level name is added only once at least one second-level entry has survived. A top-level entry whose own child list is null is skipped as well; the present loop calls size() on that list without a check and would throw there.

It follows that a whole tree may have nothing to offer. In that case provinceNames stays empty, and I return before the picker is created. A picker over empty columns has no valid index to report, so a lookup for it could only fail. With no picker the add row behaves as it does before the majors arrive, which is to do nothing. The class comment already describes that state and needs to cover this second way into it.

The display text has three forms, and they must come out exactly as now. If the second-level name equals the shenqing_shaixuan_unlimit string, only the top-level name is shown. If the third-level name equals it, the top and second names are joined. Otherwise all three are joined with no separator. I move that rule into a small helper that takes the three names and keeps the order of the tests, so a tree where both lower names match still shows only the top one. For M, P, q the row still reads MPq.

The duplicate check needs attention because it compares ids through the same tree indexes. It now compares with the id of the row that was looked up. I also restrict it to rows of type 0. The add row sits in the same list and is not a chosen major; it probably carries no id, and calling equals on a missing id would throw. The toast for an entry that is already present stays as it is.

Using the prepared row directly, rather than copying it at pick time, deserves a moment's thought. If the user picks q, removes it and picks it again, the same object goes back into the list. That is safe, because the duplicate check refuses a second row with the same id while the first is present, so one object is never in the list twice. Its click handler is set again on each pick and does the same thing each time. Nothing else on the row changes between picks.

Callers see no difference in how the screen is used. ChooseMajorAct passes either its current list of CommonRec or an empty one to the constructor, and that signature is not touched. The ids and texts of new rows come from the same third-level entries by the same rule, so whatever is saved keeps its present form. The comments that describe the empty-string placeholder and the lookup through majors would become false, so they are reworded along with the code.

A test should feed buildPickerData the tree with S before P and check that the columns hold only P with q and r, and that a pick at 0, 0, 1 yields the id and text of r. That ordering matters, because with S last a wrong lookup through the tree would still pass. Further cases are a top-level entry with only childless children between two full ones, a top-level entry with a null list, and a tree with no third level at all, where no picker should exist. The three display forms and a repeated pick of the same entry complete the set.

@@ -2,9 +2,10 @@
  * Drives a screen for choosing up to three major preferences, shown as removable rows followed by
  * one add row. The constructor turns the caller's current choices into rows, requests the major
  * tree from the server, and makes the save button return the chosen rows to the calling activity.
- * Once the tree arrives, buildPickerData flattens it into three parallel name lists for a
- * three-level picker. Before that, picker is null and tapping the add row does nothing. A pick
- * resolves its indexes against the same tree and inserts a new row ahead of the add row.
+ * Once the tree arrives, buildPickerData flattens its choosable entries into three parallel name
+ * lists for a three-level picker, plus the row each pick stands for. Before that, or when nothing
+ * can be chosen, picker is null and tapping the add row does nothing. A pick looks up its row by
+ * the picker indexes and inserts it ahead of the add row.
  */
 package com.jalvorix.wireless.stanley.module.mine.viewControl;
 
@@ -57,6 +58,11 @@
     private ArrayList<String> provinceNames = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+    /**
+     * The row behind each third-column name, indexed like areaNames. Branches with no third-level
+     * entry are in none of the four lists, so picker indexes must not be used on the tree itself.
+     */
+    private ArrayList<ArrayList<ArrayList<CommonChooseItem>>> choices = new ArrayList<>();
 
     public MajorChooseControl(List<CommonRec> selectedItems) {
         // Rows are CommonChooseItem objects: type 1 binds the add layout, type 0 binds the delete
@@ -190,95 +196,79 @@
 
     /**
      * Flattens the three-level tree: each second-level entry contributes its name to the middle
-     * column and its children's names to the third. An entry whose child list is null or empty
-     * gets a single empty-string entry, so the third column is never blank. Example: top-level M
-     * with children P (children q, r) and S (none) gives cityNames [P, S] and areaNames [[q, r],
-     * [""]].
+     * column and its children's names to the third, and choices gets one row per child. An entry
+     * whose child list is null or empty is left out, and so is a top-level entry with nothing
+     * left under it. Example: top-level M with children P (children q, r) and S (none) gives
+     * cityNames [[P]] and areaNames [[[q, r]]].
      */
     private void buildPickerData(final List<ChooseMajorItemMo> majors) {
         ArrayList<String> stringArrayList;
         ArrayList<ArrayList<String>> arrayListArrayList;
         for (int i = 0; i < majors.size(); i++)//遍历科目
         {
-            provinceNames.add(majors.get(i).getMajorName());
+            if (majors.get(i).getMajorList() == null) {
+                continue;
+            }
 
             stringArrayList = new ArrayList<>();
             arrayListArrayList = new ArrayList<>();
+            ArrayList<ArrayList<CommonChooseItem>> choiceLists = new ArrayList<>();
             for (int c = 0; c < majors.get(i).getMajorList().size(); c++)//遍历该科目的所有门类
             {
-                stringArrayList.add(majors.get(i).getMajorList().get(c).getMajorName());
-
-                ArrayList<String> cityList = new ArrayList<>();//该门类的所有院系列表
-
                 if (majors.get(i).getMajorList().get(c).getMajorList() == null ||
                         majors.get(i).getMajorList().get(c).getMajorList().size() == 0) {
-                    cityList.add("");
-                } else {
-                    for (int j = 0; majors.get(i).getMajorList().get(c).getMajorList() != null &&
-                            j < majors.get(i).getMajorList().get(c).getMajorList().size(); j++)//遍历该门类的所有院系
-                    {
-                        cityList.add(majors.get(i).getMajorList().get(c).getMajorList().get(j).getMajorName());
-                    }
+                    continue;
+                }
+                stringArrayList.add(majors.get(i).getMajorList().get(c).getMajorName());
+
+                ArrayList<String> cityList = new ArrayList<>();//该门类的所有院系列表
+                ArrayList<CommonChooseItem> choiceList = new ArrayList<>();
+                for (int j = 0; j < majors.get(i).getMajorList().get(c).getMajorList().size(); j++)//遍历该门类的所有院系
+                {
+                    cityList.add(majors.get(i).getMajorList().get(c).getMajorList().get(j).getMajorName());
+
+                    CommonChooseItem choice = new CommonChooseItem();
+                    choice.setType(0);
+                    choice.setId(majors.get(i).getMajorList().get(c).getMajorList().get(j).getId());
+                    choice.setShow(buildShowText(majors.get(i).getMajorName(),
+                            majors.get(i).getMajorList().get(c).getMajorName(), cityList.get(j)));
+                    choiceList.add(choice);
                 }
                 arrayListArrayList.add(cityList);
-            }
+                choiceLists.add(choiceList);
+            }
+            if (stringArrayList.isEmpty()) {
+                continue;
+            }
+            provinceNames.add(majors.get(i).getMajorName());
             cityNames.add(stringArrayList);
             areaNames.add(arrayListArrayList);
-        }
-
-        // The listener closes over majors, so the picked indexes resolve against the same tree
-        // that produced the column names.
+            choices.add(choiceLists);
+        }
+
+        if (provinceNames.isEmpty()) {
+            return;
+        }
+
+        // The picker indexes are positions in choices, which holds exactly the entries the columns
+        // offer, so every pick has a row behind it.
         picker = new OptionsPicker<>(new OptionsPicker.PickerBuilder(AppContext.currentActivity(), new OptionsPicker.OnPickerSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                if (majors.get(options1).getMajorList().get(option2).getMajorList() == null
-                        || majors.get(options1).getMajorList().get(option2).getMajorList().size() == 0) {
-                    // A second-level entry with a null or empty child list means the third column
-                    // showed only the empty-string placeholder, so the pick is ignored. Picking
-                    // under S above returns here.
-                    return;
-                }
-
-                // Looks for a row already carrying the picked entry's id; if one is found, it
-                // shows a toast and returns, so the same entry is never added twice.
+                final CommonChooseItem item = choices.get(options1).get(option2).get(options3);
+
+                // Looks for a chosen row already carrying the picked entry's id; if one is found,
+                // it shows a toast and returns, so the same entry is never added twice.
                 for (Object object : viewModel.get().items) {
-                    if (((CommonChooseItem) object).getId().equals(majors.get(options1).getMajorList().get(option2)
-                            .getMajorList().get(options3).getId())) {
+                    CommonChooseItem row = (CommonChooseItem) object;
+                    if (row.getType() == 0 && row.getId().equals(item.getId())) {
                         ToastUtils.show("该院系已添加");
                         return;
                     }
                 }
 
-                final CommonChooseItem item = new CommonChooseItem();
-                item.setType(0);
-                item.setId(majors.get(options1).getMajorList().get(option2)
-                        .getMajorList().get(options3).getId());
-                // Display text depends on where the string resource shenqing_shaixuan_unlimit
-                // matches. A match on the second-level name shows only the top-level name; a match
-                // on the third-level name shows top plus second level. Otherwise all three names
-                // are concatenated with no separator. The id comes from the third-level entry in
-                // every branch.
-                if (AppContext.getInstance().getString(R.string.shenqing_shaixuan_unlimit)
-                        .equals(majors.get(options1).getMajorList().get(option2).getMajorName())) {
-
-                    item.setShow(majors.get(options1).getMajorName());
-
-                } else if (AppContext.getInstance().getString(R.string.shenqing_shaixuan_unlimit)
-                        .equals(majors.get(options1).getMajorList().get(option2)
-                                .getMajorList().get(options3).getMajorName())) {
-
-                    item.setShow(majors.get(options1).getMajorName()
-                            + majors.get(options1).getMajorList().get(option2).getMajorName());
-
-                } else {
-
-                    item.setShow(majors.get(options1).getMajorName()
-                            + majors.get(options1).getMajorList().get(option2).getMajorName()
-                            + majors.get(options1).getMajorList().get(option2)
-                            .getMajorList().get(options3).getMajorName());
-                }
                 // New rows get the same self-removing handler that addSelectedItems gives seeded
                 // rows.
                 item.setListener(new View.OnClickListener() {
@@ -303,6 +293,18 @@
         picker.setPicker(provinceNames, cityNames, areaNames);
     }
 
+    /**
+     * Joins the three level names with no separator, stopping before the first of the lower two
+     * that equals the string resource shenqing_shaixuan_unlimit.
+     */
+    private String buildShowText(String top, String second, String third) {
+        String unlimited = AppContext.getInstance().getString(R.string.shenqing_shaixuan_unlimit);
+        if (unlimited.equals(second)) {
+            return top;
+        }
+        return unlimited.equals(third) ? top + second : top + second + third;
+    }
+
     private void showPicker() {
         // A size of four is three chosen rows plus the add row, so further picks are refused with
         // a toast. Otherwise the picker opens only when it has loaded and is not already on
